The back key does not follow the dialog's own steps. While the confirmation prompt is showing, back probably closes the whole dialog instead of returning to the fields as Cancel does. While the request is still running, back can also close the dialog. Back should behave like the on-screen buttons.

The dialog has a small state machine built from confirmPending, submitted and loading. The Cancel button respects it. Once submitted, onCancelClick does nothing. While confirmPending is set, it only clears the flag and calls updateButtons, which brings back the config section. Otherwise it dismisses. The OK button also respects it: after submission, ConfirmClickListener dismisses only when loading is false. The back key is not routed through any of this. It probably falls through to the platform Dialog handling, which cancels and dismisses as long as the dialog is cancelable. So pressing back at the confirmation prompt throws away everything the user typed. Pressing back while the request is in flight closes the dialog, and ManualActionCallback later updates views on a dialog that is already gone.

I want back to mirror the buttons. I will override onBackPressed. When submitted, it dismisses only if loading is false and otherwise ignores the press, the same rule the OK button uses. When confirmPending, it clears the flag and calls updateButtons, the same as Cancel. In every other case it defers to super.onBackPressed, so the idle behaviour stays whatever the base dialog does today. I considered calling setCancelable(false) instead. That would also block back in the idle state and would not give the step-back behaviour, so an override is the better fit.

I am not sharing code with onCancelClick. Cancel is deliberately inert once submitted, while back should still close a finished result the way OK does, so the two paths really differ. The comment on the state flags says that Cancel during confirmPending returns to idle, and it needs to mention the back key as well.

Here is how the cases play out. With confirmPending true and submitted false, back today probably dismisses the dialog. With the override, confirmPending becomes false and the fields are shown again with their values intact. With submitted true and loading true, back today closes the dialog mid-request; now it is ignored. With submitted true and loading false, back dismisses in both versions. A test should cover these three states and also check that idle back still closes the dialog. It remains to be checked that BaseDialog does not already override onBackPressed in a conflicting way.

@@ -130,7 +130,7 @@
 	/**
 	 * The flags form a small state machine. Idle becomes confirmPending on the first accepted OK.
 	 * The second OK sets confirmed, submitted and loading. The callback then clears loading.
-	 * Cancel during confirmPending returns to idle.
+	 * Cancel or the back key during confirmPending returns to idle.
 	 */
 	boolean loading = false;
 	boolean submitted = false;
@@ -279,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * Mirrors the buttons: once submitted it dismisses only after loading has finished, like OK.
+	 * While a confirmation is pending it steps back to the editing view, like Cancel. Otherwise
+	 * the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitted) {
+			if (!loading) {
+				dismiss();
+			}
+		} else if (confirmPending) {
+			confirmPending = false;
+			updateButtons();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private static String getInhibitorLabel(Context context, RespondInhibitor inhibitor) {
 		return inhibitor.getLabel(context);
 	}
